When a SweetAlertDialog of NORMAL_TYPE shows a title, the text is not vertically centred in the white box. There is visibly more space above the text than below it. The gap that should separate the spinner from the title is applied to the title even when there is no spinner. A plain title dialog should have equal space above and below the text. The progress dialog used across the app must keep its current spacing, both with and without a title.

The dialog builds its content in code. A vertical LinearLayout gets the same padding on every side, `(int) (20 * density)`. For PROGRESS_TYPE only, it then gets a ProgressBar. It always gets a title TextView. The title is given a top padding of `(int) (10 * density)`, and the intent is plainly to separate the text from the spinner sitting above it. That padding is set unconditionally, though, so it applies whether or not a spinner was added.

For NORMAL_TYPE there is nothing above the title, so this padding just adds blank space on top. At density 2 the root padding is 40 px on each side. A NORMAL_TYPE dialog titled "加载中..." today has 40 + 20 = 60 px of white above the text and only 40 px below it. The root's gravity is CENTER, but that cannot compensate, because the padding belongs to the TextView itself and counts as part of its content. The title sits visibly low in the box.

For PROGRESS_TYPE the same numbers are right. The spinner gets 40 px of root padding above it, the title sits 20 px below the spinner, and 40 px of padding follows the text. The callers in the base activity and base fragment create exactly this configuration with the title "加载中...". That look has to stay identical.

The cause is that the gap is a property of the spinner–title pair, but it is written as a property of the title alone. The fix is to apply it only when the spinner exists. I compute the condition once as a local `hasSpinner`, use it both to add the ProgressBar and to decide the title's top padding, and otherwise leave the title with zero padding.

The code suggests an alternative: move the gap onto the spinner as a bottom margin, so the title never carries it. I reject that because of the progress dialog without a title. When setTitleText receives null or an empty string, the title view becomes GONE, and a GONE view contributes neither its size nor its padding. So today a PROGRESS_TYPE dialog with no title is a spinner with 40 px on every side, which is symmetric. A bottom margin on the spinner would stay in place when the title disappears and push the spinner up by an extra 20 px. Keeping the gap on the title means it disappears together with the title, which is correct. Only the NORMAL_TYPE case needs mending.

Edge cases. A NORMAL_TYPE dialog with a null or empty title still has its title GONE, and its padding was irrelevant there before and after. PROGRESS_TYPE with or without a title behaves exactly as now. Any other type value is documented as getting no spinner, so it follows NORMAL_TYPE and also loses the stray top padding. That is consistent with the constant's doc comment. setTitleText only touches text and visibility, never padding, so setting a title before or after the first show gives the same layout in both types. Nothing about the public surface changes: the constructor, the type constants, and the chaining return of setTitleText stay as they are.

The comments that describe the layout need to say where the gap lives. The file header describes a spinner "and then a centred title" without mentioning the gap. The class doc says NORMAL_TYPE shows "the title alone". The sizes comment lists 40 px padding, 240 px minimum width and 16 px corners at density 2. I extend that list with the 20 px gap and state that it exists only under the spinner. That way the next reader does not reintroduce the unconditional padding.

A worked check at density 2. Before the fix, a NORMAL_TYPE title's top padding is 20 px and the space above the text totals 60 px against 40 px below. After the fix, its top padding is 0 and the space is 40 px on both sides. A PROGRESS_TYPE title's top padding is 20 px before and after.

For a test, HttpControlTest already creates a PROGRESS_TYPE dialog from an activity, so the project probably runs these under a framework that can show dialogs off-device. A test should show a NORMAL_TYPE dialog with a title, find the TextView in the window's content, and assert that its top padding is 0. It should show a PROGRESS_TYPE dialog with a title and assert that the top padding equals `(int) (10 * density)`. It should also pin that a PROGRESS_TYPE dialog with a null title keeps the title view GONE, so the spinner-only layout stays symmetric.

@@ -1,6 +1,8 @@
 /*
  * A small dialog whose content is built in code in onCreate: a white rounded vertical layout
- * holding a spinner (for PROGRESS_TYPE only) and then a centred title. The title may be set before
+ * holding a spinner (for PROGRESS_TYPE only) and then a centred title. The gap between spinner and
+ * title is only applied when the spinner exists, so a title shown alone sits inside the layout's
+ * own padding and stays vertically centred. The title may be set before
  * or after the first show. setTitleText stores the text and applies it once the view exists, and
  * onCreate replays the stored text. A null or empty title hides the title view.
  */
@@ -22,7 +24,7 @@
 
 /**
  * A small rounded dialog. PROGRESS_TYPE shows a spinner above the title; NORMAL_TYPE the title
- * alone. The view is built in code.
+ * alone, with equal space above and below it. The view is built in code.
  */
 public class SweetAlertDialog extends Dialog {
     public static final int NORMAL_TYPE = 0;
@@ -48,8 +50,8 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Sizes below are dp turned into px: density 2 gives 40 px padding, 240 px minimum width
-        // and 16 px corners.
+        // Sizes below are dp turned into px: density 2 gives 40 px padding, 240 px minimum width,
+        // 16 px corners and, under the spinner only, a 20 px gap before the title.
         float density = getContext().getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
@@ -63,14 +65,20 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        if (mType == PROGRESS_TYPE) {
+        boolean hasSpinner = mType == PROGRESS_TYPE;
+        if (hasSpinner) {
             root.addView(new ProgressBar(getContext()));
         }
         mTitleView = new TextView(getContext());
         mTitleView.setTextColor(0xff575757);
         mTitleView.setTextSize(15);
         mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setPadding(0, (int) (10 * density), 0, 0);
+        if (hasSpinner) {
+            // The gap separates the title from the spinner above it. It sits on the title so it
+            // goes away with it when the title is hidden; without a spinner it would only push a
+            // lone title off centre.
+            mTitleView.setPadding(0, (int) (10 * density), 0, 0);
+        }
         root.addView(mTitleView);
         setContentView(root);
         if (getWindow() != null) {
